The fragment base class is abstract and generic, yet its one-time injection only works for the capsule details screen: any other fragment that extends it fails with a ClassCastException while attaching. Both attach callbacks are also final, so a subclass has no point at which to start work that needs its injected members.

Let each subclass decide which members it receives from its component, give it an easy way to obtain the shared analytics logger, and tell it once when injection is done. The capsule details screen must keep working unchanged, and injection must still happen only once per instance.

The class presents itself as a base for many screens: it is abstract, it takes State and Event type parameters, and it implements GeneratedComponentManager. The injection step does not live up to that. Inside injectFragment, after the component is resolved, this is cast to CapsuleDetailsFragment and that fragment's analyticsManager is assigned. The comment above the cast says outright that any other subclass throws there.

The second half of the gap is in the attach callbacks. Both onAttach variants are final, and each ends with initializeContext followed by injectFragment. A subclass that wants to do something as soon as its members are available therefore has no override at that moment. It has to wait for a later lifecycle callback or poll the public injected flag, and that flag is a poor signal because it becomes true before anything has been assigned.

Take an imaginary settings screen that extends this base with its own state and event types. On attach today, injected goes from false to true, generatedComponent returns the component, and then the cast to CapsuleDetailsFragment throws ClassCastException out of onAttach. The settings screen cannot override that step, since injectFragment is final too. The only way round, short of setting the public injected flag before attach and so skipping injection entirely, is to avoid this base class altogether.

I want to keep the shared sequence final and open only the part that differs between screens. injectFragment keeps the guard and the component lookup, then hands the component to a protected method, onInjectMembers, which a subclass may override. Once that returns, it calls a second protected method, onMembersInjected, whose body in the base is empty. The settings screen overrides the first, takes what it needs from the component, and attaches without ever reaching the cast.

The existing CapsuleDetailsFragment, declared as a subclass with CapsuleContent and CapsuleDetailsEvent, must not need any change. So the default body of onInjectMembers holds exactly today's assignment, including the cast. For that fragment the first attach still moves injected from false to true, still resolves the component before casting, and still leaves analyticsManager holding the logger from the provider. The empty onMembersInjected then adds nothing observable.

Making onInjectMembers abstract would be tidier on paper, because a new subclass could not forget it. It would also stop CapsuleDetailsFragment from compiling until it gained an implementation, so I rule it out. The price is that a new subclass that forgets the override still gets the ClassCastException. That is today's behaviour, and I state the requirement both on the class and on the method.

I also consider replacing the cast with an instanceof check that silently skips unknown fragments. That would let other subclasses attach, but with their members unassigned, and the failure would move to the first use of a missing member, far from its cause. Failing at attach is the better default for a screen that has not said what it needs. Growing a chain of type checks in the base, one per screen, is no better, because the base would then have to know every subclass.

The path to the logger is awkward enough to deserve a shared method. It runs through singletonComponent and analyticsLoggerProvider and ends in a cast to AnalyticsLogger, and most screens probably want the same object. I put it in a protected final method, resolveAnalyticsLogger, which takes the component as its argument. The default injection uses it as well, so the path and the cast stand in one place. Passing the component in, rather than looking it up again, keeps the method usable only with something the subclass has already been given.

The order of the flag and the hooks matters. I leave injected = true ahead of the calls. If an override of either hook calls injectFragment again, directly or through some helper, the second call finds the flag set and does nothing, so there is no recursion. The consequence is that an exception thrown from onInjectMembers leaves the flag true and the injection is not retried, which is also what happens today when the cast fails. In that case onMembersInjected does not run, so its being called really does mean the assignment has finished.

Timing needs an honest description for subclass authors. Each onAttach variant calls its super method first, and the framework's Context variant probably forwards to the Activity one. That means the hooks most likely run from the Activity variant, while the outer super call is still in progress. Both variants create the context wrapper before injecting, so the wrapper is there in either case, but a hook should not assume that everything in the superclass's attach handling has completed. I document this on onMembersInjected instead of moving the call, because moving it to only one variant would separate the notification from the injection it reports.

Several comments become false or incomplete along the way. The comment on the class says it injects CapsuleDetailsFragment once, and the one on injected speaks only of the analytics field. Both have to describe the hooks, and the note on the flag should also warn that true does not by itself mean the members are ready. The overview at the top of the file gets the same treatment, and the two attach methods get a short pointer to where subclass work belongs and when it runs.

Compatibility mostly comes down to names. The two hooks and the logger method are new protected members, so a subclass or the superclass that already declares a method with the same signature could clash. I pick fairly specific names to make that unlikely, though BaseFragment still has to be checked. No existing public member changes its signature, and injected stays public with the same meaning.

A test should pin down three things. A CapsuleDetailsFragment that goes through both onAttach variants ends up with analyticsManager set, with the logger fetched a single time. A small test subclass that overrides both hooks attaches without an exception and sees onInjectMembers and then onMembersInjected, each once, with its member already assigned when the second runs. And a subclass that overrides neither still fails with ClassCastException and never receives onMembersInjected.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a context wrapper tied to its Hilt component and performs one-time field
  * injection on attach. Both onAttach overloads build the wrapper first and then inject, and the
- * injected flag turns the second call into a no-op. The component manager is created lazily on the
- * first generatedComponent() call. getContext, the view-model factory and the layout inflater all
- * route through Hilt helpers.
+ * injected flag turns the second call into a no-op. Subclasses choose what is injected by overriding
+ * onInjectMembers and can react to it in onMembersInjected; the default injection serves
+ * CapsuleDetailsFragment. The component manager is created lazily on the first generatedComponent()
+ * call. getContext, the view-model factory and the layout inflater all route through Hilt helpers.
  */
 package app.capsule;
 
@@ -28,7 +29,11 @@
 import com.taltevio.jde.samba.ui.screens.capsuledetails.CapsuleDetailsFragment;
 
 
-// Hilt fragment base: wraps the context with the component and injects CapsuleDetailsFragment once.
+/**
+ * Hilt fragment base: wraps the context with the component and injects the fragment's members once.
+ * A subclass other than CapsuleDetailsFragment has to override {@link #onInjectMembers}, because the
+ * default injection only knows that fragment.
+ */
 public abstract class InjectableFragment<State, Event> extends BaseFragment<State, Event> implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked creation in generatedComponent() publishes a fully built manager to other
@@ -39,8 +44,10 @@
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     /**
-     * Guards injectFragment so that the analytics field is assigned once, even though both
-     * onAttach variants call it.
+     * Guards injectFragment so that onInjectMembers and onMembersInjected run at most once per
+     * fragment instance, even though both onAttach variants call it. It is set before the members
+     * are assigned, so a true value alone does not mean that they are ready; the call to
+     * onMembersInjected does.
      */
     public boolean injected;
 
@@ -48,7 +55,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The context wrapper has to exist before injection, which resolves the component through
-        // generatedComponent().
+        // generatedComponent(). This method is final, so a subclass does its own attach-time work in
+        // onMembersInjected, which runs from injectFragment.
         initializeContext();
         injectFragment();
     }
@@ -62,6 +70,8 @@
         // The first attach, when componentContext is still null, passes, and so does a re-attach
         // to the same activity.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The subclass hooks run from whichever onAttach variant injects first; both create the
+        // context wrapper before that.
         initializeContext();
         injectFragment();
     }
@@ -79,12 +89,36 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
-            // This cast succeeds only when the concrete fragment is a CapsuleDetailsFragment; any
-            // other subclass throws ClassCastException here.
-            CapsuleDetailsFragment capsuleDetailsFragment = (CapsuleDetailsFragment) this;
-            capsuleDetailsFragment.analyticsManager = (AnalyticsLogger) fragmentComponent.singletonComponent.analyticsLoggerProvider.get();
+            onInjectMembers((FragmentComponentImpl) generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Assigns the injected members of this fragment. Called at most once per instance, from
+     * injectFragment.
+     *
+     * <p>The default assigns the analytics logger of a CapsuleDetailsFragment. Any other subclass has
+     * to override this method without calling super, which would throw ClassCastException for it.
+     *
+     * @param fragmentComponent the component to take the members from
+     */
+    protected void onInjectMembers(FragmentComponentImpl fragmentComponent) {
+        // This cast succeeds only when the concrete fragment is a CapsuleDetailsFragment; any
+        // other subclass that does not override this method throws ClassCastException here.
+        CapsuleDetailsFragment capsuleDetailsFragment = (CapsuleDetailsFragment) this;
+        capsuleDetailsFragment.analyticsManager = resolveAnalyticsLogger(fragmentComponent);
+    }
+
+    /**
+     * Called once, right after onInjectMembers has returned, so the injected members can be used
+     * here. It is not called when onInjectMembers throws.
+     *
+     * <p>Injection happens inside onAttach, possibly while the superclass is still handling the
+     * attach, so an override should rely only on the injected members and the context wrapper.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -99,6 +133,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the shared analytics logger, for use in onInjectMembers overrides.
+     *
+     * @param fragmentComponent the component that was passed to onInjectMembers
+     */
+    protected final AnalyticsLogger resolveAnalyticsLogger(FragmentComponentImpl fragmentComponent) {
+        return (AnalyticsLogger) fragmentComponent.singletonComponent.analyticsLoggerProvider.get();
     }
 
     @Override
